The goods list endpoint is written out separately on each of the four calls that post to it: getBeanGoodsCateList, getBeanGoodsList, getGoodsList and getTryOutGoodsList. If the endpoint moves and one copy is missed, that list quietly goes to a different address from the others. The explanation that only the request body separates the lists sits on just one call, and two of the others carry the same bare label. The endpoint and that explanation should each be stated once, and each call should say which request it sends. Method names, parameters, return types and the address stay as they are.

Four methods in this interface are really one HTTP call. getBeanGoodsCateList, getBeanGoodsList, getGoodsList and getTryOutGoodsList each carry the literal "/api/item/pt/getItemList" in their POST annotation, and each declares PtGoodsResponse as the payload. Only the body type differs. The existing comment on getBeanGoodsCateList says so outright: the server can only tell the lists apart by the body fields. So the four strings have to agree, yet nothing in the code makes them agree.

The cause is simply that the path is repeated by hand. A typo or a partial rename in one annotation still compiles, because any string is acceptable to POST, and the mistake surfaces only when that one list is requested. The documentation has the same weakness. The full explanation hangs on the first method, the second refers back to that method, and the remaining two say only 商品列表, word for word the same. Someone landing on getTryOutGoodsList learns neither that the endpoint is shared nor why the body type matters.

I want a single String constant in the interface, ITEM_LIST_PATH, used by all four annotations, with the explanation of the shared endpoint moved onto it. A field in an interface is implicitly public, static and final, and initialised with a literal it is a compile-time constant, which is what an annotation argument requires. Its simple name is in scope for annotations on the interface's own methods, so no import or qualifier is needed. Retrofit builds its implementation from the methods, so a constant field does not turn into another endpoint.

The obvious alternative is to collapse the four methods into one that accepts a common request type. That would remove more text, but it changes names and signatures that callers probably depend on, and it gives up the one thing that separates these calls at compile time, the specific body type. I also considered a constant for the common prefix, with each path assembled from pieces. That spreads an address over two places and makes it harder to search for, while the duplication that can actually go wrong here is the whole path. One constant holding the complete path stays readable and searchable.

Take a call to getGoodsList with a PtGoodsListRequest. Today it posts that body to /api/item/pt/getItemList and maps the reply to PtGoodsResponse. With the constant, the annotation value is the same string, so the request and the mapping are the same. A call to getBeanGoodsList with a PtBeanGoodsListRequest behaves likewise: same address, same reply type. The difference shows only in maintenance. If the address ever became, say, /api/item/pt/getItemListV2, the present code needs four strings changed and still compiles after three; with the constant there is one string to change and all four calls follow it.

The leading slash needs care. Retrofit resolves a path that starts with a slash against the root of the host, and one without it relative to the base URL, so the constant must keep the slash exactly as the literals have it. I also leave the four signatures alone, down to parameter names. ServiceManager hands this interface out through both getPtService and getPtApi, and what those return is still the same type with the same methods. The one visible addition is that the constant can be read from outside, which is harmless because the address is already in a public annotation.

The comments have to move along with the string. The text that begins by counting four methods belongs on the constant, since it describes the endpoint and not one caller. Each method then needs only a short note naming the request type that selects its list. For getGoodsList and getTryOutGoodsList I keep the 商品列表 wording inside the fuller comment, so searching for it still finds both. I make no claim about which fields the server inspects, because these declarations do not say.

A useful test would read the POST annotation from each of the four methods by reflection and check that its value is /api/item/pt/getItemList, spelled out in the test and not taken from the constant. A second check could send each request type through Retrofit to a local mock server and compare the recorded path and method. Together they would pin down that the address survives the move, slash included, and that none of the four drifts from the rest.

@@ -124,6 +124,14 @@
 
 public interface PtApi {
     /**
+     * Path of the goods list, shared by getBeanGoodsCateList, getBeanGoodsList, getGoodsList and
+     * getTryOutGoodsList. Each of them sends its own request type and each gets PtGoodsResponse
+     * back. The server can only tell the lists apart by the body fields, so the request type
+     * decides which list is returned.
+     */
+    String ITEM_LIST_PATH = "/api/item/pt/getItemList";
+
+    /**
      * This is one of three calls under /api/user/show/record, together with addShowRecord and
      * getUserVipItem. It is the only one of them that returns a PtRecordResponse page.
      */
@@ -191,18 +199,17 @@
     @POST("/api/order/pt/sendPointGoods")
     Observable<BaseResponse<Object>> sendPointGoods(@Body PtAuctionOrderRequest commonRequest);
     /**
-     * Four methods post to /api/item/pt/getItemList: this one, getBeanGoodsList, getGoodsList and
-     * getTryOutGoodsList. Each sends its own request type and each gets PtGoodsResponse back. The
-     * server can only tell the lists apart by the body fields.
-     */
-    @POST("/api/item/pt/getItemList")
+     * The goods list selected by a PtBeanGoodsCateListRequest body. See ITEM_LIST_PATH for the
+     * calls that share this endpoint.
+     */
+    @POST(ITEM_LIST_PATH)
     Observable<BaseResponse<PtGoodsResponse>> getBeanGoodsCateList(@Body PtBeanGoodsCateListRequest commonRequest);
 
     /**
-     * Has the same path and response type as getBeanGoodsCateList. Only the PtBeanGoodsListRequest
-     * body differs.
-     */
-    @POST("/api/item/pt/getItemList")
+     * The goods list selected by a PtBeanGoodsListRequest body. See ITEM_LIST_PATH for the calls
+     * that share this endpoint.
+     */
+    @POST(ITEM_LIST_PATH)
     Observable<BaseResponse<PtGoodsResponse>> getBeanGoodsList(@Body PtBeanGoodsListRequest commonRequest);
     //拍卖轮次信息
     @POST("/api/item/pt/auctionRound/num")
@@ -277,8 +284,11 @@
      */
     @POST("/api/setting/commonUtil/encrypt")
     Observable<BaseResponse<PtEncryptInfo>> encrypt(@Body PtEncryptRequest commonRequest);
-    //商品列表
-    @POST("/api/item/pt/getItemList")
+    /**
+     * The goods list (商品列表) selected by a PtGoodsListRequest body. See ITEM_LIST_PATH for the
+     * calls that share this endpoint.
+     */
+    @POST(ITEM_LIST_PATH)
     Observable<BaseResponse<PtGoodsResponse>> getGoodsList(@Body PtGoodsListRequest commonRequest);
     /**
      * The payload is untyped Object, so callers can only inspect the BaseResponse envelope for
@@ -339,8 +349,11 @@
      */
     @POST("/api/item/pt/subscribe")
     Observable<BaseResponse<Object>> subscribeItem(@Body PtSubscribeRequest commonRequest);
-    //商品列表
-    @POST("/api/item/pt/getItemList")
+    /**
+     * The goods list (商品列表) selected by a PtTkGoodsListRequest body. See ITEM_LIST_PATH for the
+     * calls that share this endpoint.
+     */
+    @POST(ITEM_LIST_PATH)
     Observable<BaseResponse<PtGoodsResponse>> getTryOutGoodsList(@Body PtTkGoodsListRequest commonRequest);
     /**
      * transferGift also takes PtTransferGiftRequest. That call returns List<PtGiftBagInfo>, while
